The two list parsers in NetAddress, one for the album app list and one for the article list, each carry their own copy of the same walk over the "data" array. That walk covers a missing or non-array "data" and skips entries that are not objects. Any fix to how the response is walked has to be made twice, and a third list type would mean a third copy. The walk should exist once and be shared by both parsers. Only the mapping of a single entry should differ. Callers must get exactly the lists they get today.

Today getAppList and getTujianData are nearly the same method. Each creates an ArrayList and reads "data" with optJSONArray. Each loops while data is not null and the index is below data.length(), takes every entry with optJSONObject, skips the entry when that gives null, and otherwise builds one data object and adds it. The only real difference is the few lines in the middle that copy fields: id, name, icon and token into an AppListItemData, or aid, title, shorttitle, litpic and pubdate into a NewsRaiders.

The cause of the awkwardness is simply that the rules of the walk are not written down anywhere as one thing. The comment explaining why data != null sits in the loop condition stands only in getAppList. getTujianData repeats the trick without the explanation. If the handling of the "data" array ever needs to change, both loops have to change in step. Several screens already rely on these two methods: the news list, the album collection, the role list and a fragment. Any new list screen would likely copy the loop a third time.

I want one private generic method that owns the walk, and one small mapping step per list type. The mapping step needs to be a value I can pass in, so I define a private nested interface, ItemParser<T>, with a single method that turns one JSONObject into a T. The shared method, parseList, takes the response and an ItemParser<T>, and keeps the current walk unchanged. It creates a fresh ArrayList<T>, reads optJSONArray("data"), loops with the same data != null && i < data.length() condition, skips entries where optJSONObject gives null, and adds parser.parse(item) for the rest. The explanatory comment about the null test moves into parseList, where it now covers both lists.

The two mappings become private static final constants, APP_LIST_ITEM and NEWS_ITEM. Each is an anonymous class implementing ItemParser. The file is written in an older style: it spells out the type argument in new ArrayList<AppListItemData>() rather than using the diamond. I therefore use anonymous classes rather than lambdas or method references, so the code builds under the same language level it builds under now. The parsers hold no state, so one shared instance of each is safe. getAppList and getTujianData keep their public signatures and reduce to a single call to parseList with the matching parser.

I consider other ways of sharing this code and reject them. An abstract base class with a template method would mean subclassing just to supply a field mapping, which is heavier than a one-method interface. Reflection over setter names would tie the JSON keys to Java names that do not match. "icon" feeds setImageUrl and "shorttitle" feeds setShortTitle, so that would break at once. Making ItemParser or parseList public is also unnecessary. No caller asks for it, and keeping them private leaves the class's public surface exactly as it is.

Behaviour must not move at all, so I check the cases the current loops handle. When "data" is absent, is JSON null, or is a string or object, optJSONArray gives null. The loop condition then fails on the first test and the result is an empty, mutable ArrayList. That is the same under parseList. Entries that are numbers, strings or nested arrays give null from optJSONObject and are skipped, keeping the original order of the remaining entries. Field handling is copied unchanged into the parsers. The id still comes from optInt, so it is 0 when missing or not numeric. Every text field still goes through the private optString helper, so absent and JSON-null fields stay null and the list adapters keep their default icons.

Take the response {"data":[{"id":"7","name":"A"},3]} passed to getAppList. Today the first entry becomes an AppListItemData with id 7 (optInt coerces the numeric string), name "A", and null image URL and token. The 3 is skipped, so the list has one element. Under the new code parseList skips the 3 in the same way and hands the object to APP_LIST_ITEM, which fills the same four fields in the same way. The result is again a single element with id 7, name "A", and null image URL and token.

For the article side, take {"data":[{"aid":12,"title":null}]} passed to getTujianData. Today it yields one NewsRaiders with aid "12", since the helper returns the number as its digits. Title, short title, litpic and pubdate are null. Through NEWS_ITEM the result is identical, because the parser calls the same helper with the same keys. A response like {"status":0} gives an empty list under both the present and the new lines.

Three callers add the returned lists into their own adapters' lists with addAll, and the news list page assigns its list to a local variable. They therefore only need a non-null list of the right element type, and that is what they still receive. getsubZhuanji, the base URL constant and the encode helper are not involved and stay as they are. The class header comment currently says that getAppList and getTujianData each walk the "data" array. That stops being true, so I reword it to say the two share one walk that hands each object entry to a parser, while keeping its note about optString and null fields.

A test for this should pin down that nothing observable shifts, rather than test the new private pieces directly. For both public parsers it should cover a missing "data" key, a non-array "data", a mix of object and non-object entries, and entries with absent, JSON-null and numeric text fields. It should assert element counts, order and every field value against the expectations above. It should also check that the returned list accepts further additions, since callers probably treat it as mutable.

Sizing the change, most of it is the movement of the two mapping bodies into their parser constants, plus the new generic method and the small interface. The public methods shrink to one line each. The net result is that the rules for walking "data" live in one commented place. A further list type will need only a new parser constant and a one-line public method.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list URL and turns API JSON into data objects. getsubZhuanji appends
- * URL-encoded query pairs to a fixed base. getAppList and getTujianData each walk the "data"
- * array, map each object entry to an AppListItemData or NewsRaiders, and skip entries that are not
- * objects. Both read text fields through optString, so absent and JSON-null fields become null.
+ * URL-encoded query pairs to a fixed base. getAppList and getTujianData share one walk over the
+ * "data" array, which skips entries that are not objects and hands each object entry to a parser
+ * that maps it to an AppListItemData or NewsRaiders. Both parsers read text fields through
+ * optString, so absent and JSON-null fields become null.
  */
 package cn.lorvaria.gumballsassit.util;
 
@@ -25,6 +26,13 @@
 	private static final String ZHUANJI_LISTS = "http://zhushouapi.assistsite.example/index.php?m=Zhuanji&a=lists";
 
 	/**
+	 * 把 "data" 数组中的一个对象项转换为列表数据。
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
 	 * 专辑应用列表的地址。每对参数 {name, value} 拼成 "&name=value"，value 按 UTF-8 编码。
 	 */
 	public static String getsubZhuanji(String[][] params) {
@@ -42,41 +50,54 @@
 	 * 解析专辑应用列表："data" 数组，每项有 id、name、icon、token。
 	 */
 	public static List<AppListItemData> getAppList(JSONObject response) {
-		List<AppListItemData> list = new ArrayList<AppListItemData>();
+		return parseList(response, APP_LIST_ITEM);
+	}
+
+	private static final ItemParser<AppListItemData> APP_LIST_ITEM = new ItemParser<AppListItemData>() {
+		@Override
+		public AppListItemData parse(JSONObject item) {
+			AppListItemData app = new AppListItemData();
+			// optInt gives 0 when id is missing or not a number.
+			app.setId(item.optInt("id"));
+			app.setName(optString(item, "name"));
+			app.setImageUrl(optString(item, "icon"));
+			app.setToken(optString(item, "token"));
+			return app;
+		}
+	};
+
+	/**
+	 * 解析文章列表："data" 数组，每项有 aid、title、shorttitle、litpic、pubdate。
+	 */
+	public static List<NewsRaiders> getTujianData(JSONObject response) {
+		return parseList(response, NEWS_ITEM);
+	}
+
+	private static final ItemParser<NewsRaiders> NEWS_ITEM = new ItemParser<NewsRaiders>() {
+		@Override
+		public NewsRaiders parse(JSONObject item) {
+			NewsRaiders news = new NewsRaiders();
+			news.setAid(optString(item, "aid"));
+			news.setTitle(optString(item, "title"));
+			news.setShortTitle(optString(item, "shorttitle"));
+			news.setLitpic(optString(item, "litpic"));
+			news.setPubdate(optString(item, "pubdate"));
+			return news;
+		}
+	};
+
+	/**
+	 * 遍历 "data" 数组，把每个对象项交给 parser 转换，不是对象的项跳过。
+	 */
+	private static <T> List<T> parseList(JSONObject response, ItemParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		JSONArray data = response.optJSONArray("data");
 		// Testing data != null in the loop condition makes a missing or non-array "data" give an
 		// empty list instead of an exception.
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
 			if (item != null) {
-				AppListItemData app = new AppListItemData();
-				// optInt gives 0 when id is missing or not a number.
-				app.setId(item.optInt("id"));
-				app.setName(optString(item, "name"));
-				app.setImageUrl(optString(item, "icon"));
-				app.setToken(optString(item, "token"));
-				list.add(app);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 解析文章列表："data" 数组，每项有 aid、title、shorttitle、litpic、pubdate。
-	 */
-	public static List<NewsRaiders> getTujianData(JSONObject response) {
-		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
-		JSONArray data = response.optJSONArray("data");
-		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject item = data.optJSONObject(i);
-			if (item != null) {
-				NewsRaiders news = new NewsRaiders();
-				news.setAid(optString(item, "aid"));
-				news.setTitle(optString(item, "title"));
-				news.setShortTitle(optString(item, "shorttitle"));
-				news.setLitpic(optString(item, "litpic"));
-				news.setPubdate(optString(item, "pubdate"));
-				list.add(news);
+				list.add(parser.parse(item));
 			}
 		}
 		return list;
